The connector registry in the socket connector factory cannot safely be used from more than one thread. The check for a live connector at an address and the registration of a new one are separate steps, so two simultaneous creates for the same address can both succeed. Separately, when a proxy's destroy-marked method runs, it drops whatever entry sits at that address, even if a newer connector now owns it. The registry should stay consistent under concurrent use. Only a connector's own destroy should free its address, and slow connector calls must not block other callers.

The factory keeps one HashMap from remote address to a small wrapper that holds the proxy and the raw SocketConnector. Three things touch it. get reads an entry. remove takes an entry out and disposes the raw connector if it was initialized. initConnector reads the old entry, refuses with an IllegalStateException if that connector hasInit, and otherwise puts the new wrapper. There is also a fourth path inside the proxy's InvocationHandler: after a method annotated DestroyMethod, whether it returns or throws, it calls connectors.remove(connector.getRemoteAddress()).

None of this is synchronized, and the map is a plain HashMap. On Android the factory is a singleton that the UI thread, service threads and MINA's I/O callbacks can all reach. The model code asks the factory for the connector at an address and creates one when there is none. Two threads doing that at once can both see null, both build a connector, and both put. The second put overwrites the first, so the first proxy is live but unregistered. Nothing can find or dispose it through the factory anymore. Concurrent puts and removes on a HashMap can also corrupt it outright.

The second problem exists even on one thread. The DestroyMethod handling removes by address, not by owner. Take create(addr), which gives proxy A whose connector is never initialized. A second create(addr) then passes the check, because A's connector reports hasInit false, and B replaces A in the map. If a caller later invokes a DestroyMethod on A, the handler removes the entry at addr, and that entry is B's. Before the change, get(addr) then returns null while B may be fully initialized and connected. A following create(addr) succeeds, because the check finds nothing, and two live connectors exist for one address. That is exactly the state the IllegalStateException is meant to prevent. After the change, A's destroy looks up the entry, sees that its connector is B's and not A's, and leaves it alone. get(addr) keeps returning B's proxy.

The fix has two parts that belong together. All map access goes through one lock. The DestroyMethod path unregisters only when the entry still holds the proxy's own raw connector. Under concurrency the identity check is what keeps a stale proxy from tearing down its successor's registration, so doing one without the other leaves the registry inconsistent.

I add a private final Object, registryLock, and make the map field final as well. An explicit lock object is better than synchronized methods on the factory. With synchronized methods I would have to be careful not to hold the monitor across method.invoke in the handler, and the handler runs in an anonymous class where a bare synchronized block would lock the handler, not the factory. A named lock makes the guarded region explicit everywhere.

A ConcurrentHashMap is the obvious alternative, and I reject it. initConnector's rule is a compound condition: refuse if the current entry's connector hasInit, otherwise replace. putIfAbsent does not express "replace if present but uninitialized", and putting that logic into a compute lambda would call hasInit inside the map's internal locking and make the code harder to follow in this style. A ConcurrentHashMap would also not fix the stale-proxy removal by itself. remove(key, value) would work, but only if the handler can name the wrapper, and the wrapper is created after the proxy it contains. Comparing the raw connector under a plain lock is simpler and says what is meant.

The lock must never be held while a connector method runs. Those methods connect, send and dispose over the network and can block for a long time. So the handler still calls checkConnector and method.invoke without the lock, and only the unregister step takes it. In remove, the map removal happens under the lock and the dispose of the raw connector happens after it is released. Another thread may create a fresh connector at the same address while the old one is still disposing. That is acceptable, because the old one is already out of the registry, and it is the same ordering the single-threaded code had.

For the unregister step I add a private method, unregister(SocketConnector). It takes the connector's address and, under the lock, removes the entry only if its connector field is the same object as the argument, using reference equality. Reference equality is right here because a wrapper pairs a proxy with exactly one raw instance. Two SocketConnectors for the same address may well be considered equal by some later equals, and that is exactly the case that must be told apart. Both DestroyMethod branches in the handler, the catch and the normal return, call this method instead of removing by address. The comment about freeing the address on failure still holds, reworded to say unregistering.

In initConnector the order changes. I build the InvocationHandler and the proxy first, since neither touches the map. Then, inside one synchronized block, I check the old entry and put the new wrapper. The check itself does not change: same instanceof test, same hasInit call, same exception type and message. So a caller who creates twice for an initialized address still gets the same IllegalStateException. The only cost is a proxy object built and thrown away on that failure path, which is harmless. Calling hasInit under the lock is fine, because it is presumably just a flag read, not I/O.

get wraps its single lookup in the lock and otherwise returns what it did before: the proxy, or null when nothing is registered. The model's get-then-create sequence compiles unchanged and behaves the same on one thread. Under concurrency it can now fail with IllegalStateException only when another thread has already registered an initialized connector, which is the documented rule. It no longer silently loses a connector. Two racing creates for an uninitialized address still end with the second replacing the first, as the existing comment allows. Now the put is at least atomic with respect to the check.

I mark the wrapper's proxy and connector fields final. They are read both under the lock and, in get and remove, after it is released, so final also guarantees safe publication when a wrapper reference escapes it. It also documents that a wrapper's pairing never changes, and unregister's identity check depends on that.

The file header describes the DestroyMethod behaviour as "drops the registry entry". That becomes false in the replaced-entry case, so I reword it to say the entry is dropped only if it still belongs to that proxy's connector. I also add that registry access is locked while connector methods and dispose run outside the lock. The comment in remove gains a sentence about dispose running after the lock is released. The comment about silently replacing an uninitialized old entry moves with the check into the synchronized block.

A test should pin down the stale-proxy case directly. Create at an address, create again without initializing the first, invoke a DestroyMethod through the first proxy, and assert that get still returns the second proxy. It should also cover the plain case: a DestroyMethod on the current proxy, including one that throws, makes get return null. A concurrency test can start many threads that each initialize and create at one address and assert that exactly one registered proxy results, with every other call failing with IllegalStateException. Finally, remove should still dispose only initialized connectors and return with the entry gone.

@@ -3,9 +3,11 @@
  * handed out for them. Each create overload builds a SocketConnector and passes it to
  * initConnector. initConnector refuses if an initialized connector is still registered for that
  * address, then wraps the new connector in an ISocketConnector proxy and registers both. The proxy
- * runs checkConnector before methods marked RequirePropertiesSet, and drops the registry entry
- * after methods marked DestroyMethod, whether they return or throw. get returns the proxy, and
- * remove drops the entry and disposes the raw connector if it was initialized.
+ * runs checkConnector before methods marked RequirePropertiesSet, and after methods marked
+ * DestroyMethod, whether they return or throw, drops the registry entry only if it still belongs
+ * to that proxy's connector. get returns the proxy, and remove drops the entry and disposes the
+ * raw connector if it was initialized. All registry reads and writes are guarded by one lock, so
+ * the factory may be used from several threads; connector methods and dispose run outside it.
  */
 package com.i90.android.socket;
 
@@ -32,7 +34,14 @@
 	 * At most one entry per address; each entry holds both the proxy given to callers and the raw
 	 * connector it forwards to.
 	 */
-	private Map<InetSocketAddress, SocketConnectorWrraper> connectors = new HashMap<InetSocketAddress, SocketConnectorWrraper>();
+	private final Map<InetSocketAddress, SocketConnectorWrraper> connectors = new HashMap<InetSocketAddress, SocketConnectorWrraper>();
+	/**
+	 * Guards every access to connectors. The check for a live connector and the registration of a
+	 * new one happen under it together, so two concurrent creates for one address cannot both
+	 * register. It is never held while a connector method or dispose runs, since those may block
+	 * on network I/O.
+	 */
+	private final Object registryLock = new Object();
 	
 	private SocketConnectorFactory(){
 		
@@ -43,16 +52,23 @@
 	}
 	
 	public ISocketConnector get(InetSocketAddress remoteAddress){
-		SocketConnectorWrraper wrraper = connectors.get(remoteAddress);
+		SocketConnectorWrraper wrraper;
+		synchronized (registryLock) {
+			wrraper = connectors.get(remoteAddress);
+		}
 		// Callers get the proxy, not the raw connector, so the annotation checks apply; null when
 		// nothing is registered.
 		return wrraper != null ? wrraper.proxy : null;
 	}
 	
 	public void remove(InetSocketAddress remoteAddress){
-		SocketConnectorWrraper removedConnector = connectors.remove(remoteAddress);
+		SocketConnectorWrraper removedConnector;
+		synchronized (registryLock) {
+			removedConnector = connectors.remove(remoteAddress);
+		}
 		// The entry is removed even when the connector was never initialized; dispose is called on
-		// the raw connector, bypassing the proxy's DestroyMethod handling.
+		// the raw connector, bypassing the proxy's DestroyMethod handling. It runs after the lock
+		// is released, so a slow dispose does not block other threads using the factory.
 		if(removedConnector != null && removedConnector.connector instanceof SocketConnector){
 			SocketConnector sc = (SocketConnector) removedConnector.connector;
 			if(sc.hasInit()){
@@ -95,16 +111,8 @@
 	 * 初始化连接器
 	 */
 	private ISocketConnector initConnector(SocketConnector connector) throws Exception {
-		// An old entry whose connector is not initialized is not an error; the put below silently
-		// replaces it.
-		SocketConnectorWrraper oldConnector = connectors.get(connector.getRemoteAddress());
-		if(oldConnector != null && oldConnector.connector instanceof SocketConnector){
-			SocketConnector sc = (SocketConnector) oldConnector.connector;
-			if(sc.hasInit()){
-				throw new IllegalStateException("有尚未释放的连接器存在, 请先dispose或继续重用");
-			}
-		}
-		
+		// The proxy is built first; the check for a live connector and the registration happen
+		// together under registryLock below.
 		InvocationHandler invocationHandler = new InvocationHandler() {
 			
 			@Override
@@ -125,17 +133,17 @@
 					// and the original cause is what gets rethrown.
 					result = method.invoke(connector, args);
 				} catch (Throwable e) {
-					// Removing on failure too means a destroy that throws still frees the address
-					// for a later create.
+					// Unregistering on failure too means a destroy that throws still frees the
+					// address for a later create.
 					if(isDestroyMethod){
-						connectors.remove(connector.getRemoteAddress());
+						unregister(connector);
 					}
 					// Unwrapping lets callers catch the connector's own exception type instead of
 					// InvocationTargetException.
 					throw e instanceof InvocationTargetException ? e.getCause() : e;
 				}
 				if(isDestroyMethod){
-					connectors.remove(connector.getRemoteAddress());
+					unregister(connector);
 				}
 				return result;
 			}
@@ -149,15 +157,41 @@
 						SocketConnectorFactory.class.getClassLoader(),
 						new Class<?>[]{ISocketConnector.class}, invocationHandler);
 		
-		connectors.put(connector.getRemoteAddress(),
-				new SocketConnectorWrraper(connectorProxy, connector) );
+		synchronized (registryLock) {
+			// An old entry whose connector is not initialized is not an error; the put below
+			// silently replaces it.
+			SocketConnectorWrraper oldConnector = connectors.get(connector.getRemoteAddress());
+			if(oldConnector != null && oldConnector.connector instanceof SocketConnector){
+				SocketConnector sc = (SocketConnector) oldConnector.connector;
+				if(sc.hasInit()){
+					throw new IllegalStateException("有尚未释放的连接器存在, 请先dispose或继续重用");
+				}
+			}
+			connectors.put(connector.getRemoteAddress(),
+					new SocketConnectorWrraper(connectorProxy, connector) );
+		}
 		
 		return connectorProxy;
 	}
 	
+	/**
+	 * Drops the registry entry for the connector's address, but only while that entry still
+	 * holds this very connector. A proxy whose entry was replaced by a later create, or already
+	 * dropped by remove, must not unregister the connector that now owns the address.
+	 */
+	private void unregister(SocketConnector connector){
+		InetSocketAddress address = connector.getRemoteAddress();
+		synchronized (registryLock) {
+			SocketConnectorWrraper current = connectors.get(address);
+			if(current != null && current.connector == connector){
+				connectors.remove(address);
+			}
+		}
+	}
+	
 	private class SocketConnectorWrraper{
-		ISocketConnector proxy;
-		ISocketConnector connector;
+		final ISocketConnector proxy;
+		final ISocketConnector connector;
 		
 		public SocketConnectorWrraper(
 				ISocketConnector proxy, ISocketConnector connector){
